Green's automatic turn handler writes the same steps out again and again. The 0.6 second hand-off to the next state appears five times. The capture check appears twice. The whole "several usable pawns or one usable pawn" decision, including the finish-line overshoot check and the direct move, is copied into both the roll-of-6 and the roll-under-6 branches. Any change to the delay, the capture rule or the overshoot rule has to be made in several places, and the two branches can quietly drift apart. The handler should state each step once. Every decision and its order must stay exactly as it is today.

Today `handleTurn` decides green's automatic move in one long method. Before the group has started, a 6 marks it started and selects pawn1. A roll above 6 returns at once. A lower roll pushes the roll and then queues a 0.6 second delay on `delayActor` followed by `TurnFlow.advanceState`. Once the group has started, the roll is pushed once and the value is split into a roll of 6 and a roll under 6. Each of those branches is written out in full.

Inside the two branches the shape is almost the same. Each calls `MoveFinder.findCapturePair` against `GameScreen.yellowPlayer` with 13, and selects the first element of the pair if there is one. Each then calls `group.pickPawn(group, GameConfig.diceValue)`, asks `DiceGroup.countUsable(GameScreen.greenPlayer)`, and branches on whether that count is above 1. In the many-usable case it selects `next` or hands the turn on. In the other case it takes `DiceGroup.firstUsable`. If that pawn is null or `progress + diceValue` would pass `GameScreen.finishStep`, it hands the turn on. Otherwise it disables the pawn, resets its player, calls `GameConfig.movePawn` and then `TurnFlow.applyDiceState`. The only real difference is that the 6 branch first looks for a pawn with progress -1 to bring out of the yard.

The duplication is the weakness. The anonymous `Runnable` that calls `advanceState` after `v0.a_2.c(0.6f)` is spelled out five times. Adjusting the pause, or changing what happens when the turn is handed on, means touching five places and hoping none is missed. The overshoot rule is the piece most likely to be tuned later. The exact-finish behaviour in particular lives in two copies, and only one of them carries the explanatory comment about 54 plus 3 reaching 57. A future fix applied to one copy but not the other would give different rules for a 6 than for a 5, and nothing would flag it.

My plan is to pull the three repeated pieces into private static helpers in the same class and let the branches call them. `passTurn` queues the delayed `advanceState`. `trySelectCapture` runs the capture lookup with the same arguments, selects the first element of the pair, and reports whether it did. `chooseUsable` takes the group and carries the whole pickPawn, count and overshoot decision, ending in either a select, a hand-off or the direct move. The roll-of-6 branch keeps its yard lookup inline, because only that branch uses it. After the lookup it calls `chooseUsable(group)` and returns. The roll-under-6 branch calls `chooseUsable(group)` straight after the capture check.

I keep the helpers private. `GameScreen` calls `TurnHandlerOne.handleTurn()` and nothing else, so that signature and its static nature stay untouched. The helpers are implementation detail, and exposing them would invite other turn handlers to lean on green-specific constants like the yellow capture target and 13.

One alternative the code itself suggests is to merge the two roll branches into one, with an `if (diceValue == 6)` around the yard lookup. That would shrink the method further, but it blurs the layout the comments are written around. The `diceValue < 6` condition on the second branch also has meaning. With the group started and a roll above 6, the roll is pushed and then neither branch runs, so nothing is selected and the turn is not handed on. A merged body would have to reintroduce that guard explicitly. Keeping both branches and sharing their bodies preserves that case without any extra reasoning.

Another option is to have `trySelectCapture` return the chosen pawn instead of a boolean. Nothing after the capture uses that pawn, though. The old code assigned it to `chosen` only to pass it to `select` on the next line. A boolean keeps each call site a plain early return. With captures, the direct move and the single-pawn case all inside helpers, the method-level `PawnButton chosen = null;` has no remaining use, so it goes.

Order of calls is the main thing I must not disturb. In both branches `pickPawn` runs before `countUsable` and before `firstUsable`, even when its result is then ignored. The existing comment says so explicitly, and `pickPawn` may well have side effects on the group, so `chooseUsable` calls it first, unconditionally. The direct move keeps its exact sequence: `h0(u0.i_2.disabled)`, `player.reset()`, `movePawn`, `applyDiceState`. The roll is still pushed exactly once per path, before any helper runs, because the `pushRoll` lines stay where they are.

A worked example with two usable pawns on a 6, no capture, no pawn in the yard, and `pickPawn` returning null: the old code reaches its inline delay block and queues `advanceState` after 0.6 seconds. The new code reaches `chooseUsable`, sees a count of 2 and a null `next`, and calls `passTurn`, which queues the same two actions on the same actor. Another example uses the comment's own figures, with finishStep at 57 and one usable pawn at 54. A roll of 3 gives 57, which is not greater than 57, so both versions disable, reset, move and apply the dice state. A roll of 4 gives 58, and both versions hand the turn on instead.

The yard lookup on a 6 stays as it is. With pawn1 at 10 and pawn2 at -1, pawn2 is still selected regardless of pawn3 and pawn4. The capture check still comes before it, so a capture on a 6 still wins over bringing a pawn out. I rewrite that comment slightly so it no longer talks about "the first element of the pair" at the call site, since that detail now lives in `trySelectCapture`.

Comments need care so none become false. The note above the first hand-off now says the helper does the 0.6 second wait. The finishStep example and the description of the direct-move order move into `chooseUsable`, where that code now lives. The roll-under-6 comment about the split working as it does for a 6 stays true, because both branches now call the same helper. The class header's description of the three endings still holds: select, direct move plus `applyDiceState`, or the delayed `advanceState`.

Edge cases to keep in view are these. A started group with a roll above 6 still pushes the roll and does nothing else. An unstarted group with a roll of 6 or more still never reaches any helper except through the opening select. A null from `firstUsable` still hands the turn on rather than throwing, because the null check stays ahead of the progress read inside `chooseUsable`.

A test should pin down equivalence per path. It should check that a capture on either roll selects the first pawn of the pair and stops there, and that a 6 with a yard pawn selects the first pawn at -1. It should cover two or more usable pawns with `pickPawn` returning a pawn versus null. For a single usable pawn it should check that exact-finish moves and overshoot hands on, and that `pickPawn` is invoked before the usable count in every one of those cases. It should also assert that a hand-off from any branch queues exactly one delayed `advanceState`, which is the behaviour that now has a single source.

@@ -28,15 +28,8 @@
         if (GameConfig.diceValue >= 6 && !GameScreen.greenPlayer.started) return;
         if (GameConfig.diceValue < 6 && !GameScreen.greenPlayer.started) {
             GameScreen.greenPlayer.pushRoll(GameConfig.diceValue);
-            // The 0.6 second delay on delayActor holds the turn briefly before advanceState runs.
-            GameScreen.delayActor.j(v0.a_2.o(
-                    v0.a_2.c(0.6f),
-                    v0.a_2.j(new Runnable() {
-                        public void run() {
-                            TurnFlow.advanceState();
-                        }
-                    })
-            ));
+            // passTurn holds the turn for 0.6 seconds on delayActor before advanceState runs.
+            passTurn();
             return;
 
         } else if (GameScreen.greenPlayer.started) {
@@ -44,17 +37,12 @@
             // is made.
             GameScreen.greenPlayer.pushRoll(GameConfig.diceValue);
 
-            PawnButton chosen = null;
-
             // A roll of 6.
             if (GameConfig.diceValue == 6) {
 
-                // Only the first element of the pair is used, and selecting it returns at once, so
-                // a capture takes priority over bringing a pawn out.
-                PawnButton[] capturePair = MoveFinder.findCapturePair(GameScreen.greenPlayer, GameConfig.diceValue, 13, GameScreen.yellowPlayer);
-                if (capturePair != null) {
-                    chosen = capturePair[0];
-                    DieClickListener.select(chosen);
+                // A capture is tried first, and selecting it returns at once, so a capture takes
+                // priority over bringing a pawn out.
+                if (trySelectCapture()) {
                     return;
                 }
 
@@ -82,62 +70,17 @@
                 }
 
 
-                // pickPawn runs before the usable count is known, and its result is used only when
-                // more than one pawn is usable.
-                PawnButton next = group.pickPawn(group, GameConfig.diceValue);
-
-                // With several usable pawns, pickPawn decides. If it finds nothing, the turn is
-                // handed on.
-                if (DiceGroup.countUsable(GameScreen.greenPlayer) > 1) {
-                    if (next != null) {
-                        DieClickListener.select(next);
-                        return;
-                    } else {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    }
-                } else {
-                    chosen = DiceGroup.firstUsable(GameScreen.greenPlayer);
-                    // With finishStep at, say, 57 and the one usable pawn at 54, a roll of 4 gives
-                    // 58 and passes the turn, while a roll of 3 gives exactly 57 and moves.
-                    if (chosen == null || chosen.progress + GameConfig.diceValue > GameScreen.finishStep) {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    } else {
-                        // This path moves the pawn itself instead of calling select. It sets the
-                        // pawn disabled, resets its player, moves it and then applies the dice
-                        // state, in that order.
-                        chosen.h0(u0.i_2.disabled);
-                        chosen.player.reset();
-                        GameConfig.movePawn(chosen);
-                        TurnFlow.applyDiceState();
-                        return;
-                    }
-                }
+                // With no pawn waiting, chooseUsable decides among the usable pawns exactly as it
+                // does for rolls under 6.
+                chooseUsable(group);
+                return;
             }
 
             // A roll of 1 to 5.
             else if (GameConfig.diceValue < 6) {
 
                 // A capture comes first.
-                PawnButton[] capturePair = MoveFinder.findCapturePair(GameScreen.greenPlayer, GameConfig.diceValue, 13, GameScreen.yellowPlayer);
-                if (capturePair != null) {
-                    chosen = capturePair[0];
-                    DieClickListener.select(chosen);
+                if (trySelectCapture()) {
                     return;
                 }
 
@@ -145,47 +88,73 @@
                 // For rolls under 6, waiting pawns are never chosen; only captures, then pickPawn
                 // or the single usable pawn.
                 DiceGroup group = GameScreen.greenPlayer;
-                PawnButton next = group.pickPawn(group, GameConfig.diceValue);
-
                 // The split works as it does for a 6: with more than one usable pawn pickPawn
-                // decides, and with one or none the overshoot check below decides.
-                if (DiceGroup.countUsable(GameScreen.greenPlayer) > 1) {
-                    if (next != null) {
-                        DieClickListener.select(next);
-                        return;
-                    } else {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    }
-                } else {
-                    chosen = DiceGroup.firstUsable(GameScreen.greenPlayer);
-                    if (chosen == null || chosen.progress + GameConfig.diceValue > GameScreen.finishStep) {
-                        GameScreen.delayActor.j(v0.a_2.o(
-                                v0.a_2.c(0.6f),
-                                v0.a_2.j(new Runnable() {
-                                    public void run() {
-                                        TurnFlow.advanceState();
-                                    }
-                                })
-                        ));
-                        return;
-                    } else {
-                        chosen.h0(u0.i_2.disabled);
-                        chosen.player.reset();
-                        GameConfig.movePawn(chosen);
-                        TurnFlow.applyDiceState();
-                        return;
-                    }
-                }
+                // decides, and with one or none the overshoot check in chooseUsable decides.
+                chooseUsable(group);
+                return;
             }
         }
         return;
     }
+
+    /**
+     * Holds the turn for 0.6 seconds on delayActor and then hands it on through
+     * TurnFlow.advanceState.
+     */
+    private static void passTurn() {
+        GameScreen.delayActor.j(v0.a_2.o(
+                v0.a_2.c(0.6f),
+                v0.a_2.j(new Runnable() {
+                    public void run() {
+                        TurnFlow.advanceState();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Looks for a capture against yellow using the value 13. Only the first element of the pair
+     * is used. Returns true when a pawn was selected.
+     */
+    private static boolean trySelectCapture() {
+        PawnButton[] capturePair = MoveFinder.findCapturePair(GameScreen.greenPlayer, GameConfig.diceValue, 13, GameScreen.yellowPlayer);
+        if (capturePair == null) {
+            return false;
+        }
+        DieClickListener.select(capturePair[0]);
+        return true;
+    }
+
+    /**
+     * Decides among the usable pawns once captures (and, on a 6, waiting pawns) are ruled out.
+     * pickPawn runs before the usable count is known, and its result is used only when more than
+     * one pawn is usable; if it finds nothing, the turn is handed on.
+     */
+    private static void chooseUsable(DiceGroup group) {
+        PawnButton next = group.pickPawn(group, GameConfig.diceValue);
+
+        if (DiceGroup.countUsable(GameScreen.greenPlayer) > 1) {
+            if (next != null) {
+                DieClickListener.select(next);
+            } else {
+                passTurn();
+            }
+            return;
+        }
+
+        PawnButton chosen = DiceGroup.firstUsable(GameScreen.greenPlayer);
+        // With finishStep at, say, 57 and the one usable pawn at 54, a roll of 4 gives 58 and
+        // passes the turn, while a roll of 3 gives exactly 57 and moves.
+        if (chosen == null || chosen.progress + GameConfig.diceValue > GameScreen.finishStep) {
+            passTurn();
+            return;
+        }
+
+        // This path moves the pawn itself instead of calling select. It sets the pawn disabled,
+        // resets its player, moves it and then applies the dice state, in that order.
+        chosen.h0(u0.i_2.disabled);
+        chosen.player.reset();
+        GameConfig.movePawn(chosen);
+        TurnFlow.applyDiceState();
+    }
 }
